Files attached to a message can get lost or mixed up while composing. Only one file can be picked at a time. Attaching two files with the same name leaves both entries pointing at the content of the second. Taking up a draft again fills recipients, subject and body but not its attachments, and a message that holds nothing but an attachment is not kept when the user goes back. Please let users pick several files at once, keep same-named files apart, bring back a draft's attachments and keep attachment-only messages as drafts. One unreadable file should not stop the others.

The compose screen treats attachments as second to the text, and this shows in four places. The picker returns one file. The copy made of that file goes to a path that another file can claim. The branch that takes up a draft ignores attachments. The check on leaving does not look at them either. In each case the user attaches something and the message may end up without it, or with the wrong content, and nothing on the screen says so. I treat this as one piece of work, because fixing only one of these still leaves attachments unreliable.

The name clash is the most harmful. At present addAttachment builds its target as the cache folder, then "compose", then the last element of the display name. That path depends on nothing but the name. The output stream truncates whatever is there, while the entry already listed keeps its file uri, so the earlier entry silently changes content. The folder is also the same for every message, so a message begun later can overwrite a copy made for an earlier one.

Take two photos from different albums, both called image.jpg, the first 2000 bytes and the second 5000. Under the present lines both entries carry the uri of compose/image.jpg. Their recorded sizes are 2000 and 5000, because each length is read straight after its own copy, but reading either uri yields the 5000-byte photo. With the new lines each copy sits in a folder of its own under compose, so the first uri still leads to 2000 bytes and the second to 5000.

I could make the file name itself unique, say with a counter or a random suffix. But file.getName() is also the name given to the attachment and the source of its MIME type, so recipients would see the altered name unless I carried the real one separately. A folder per copy avoids that: the file stays image.jpg and only its parent differs. A random UUID as folder name needs no check for what already exists and no state across screens.

The price is that copies with equal names no longer replace each other, so the cache holds more files. I accept that, since the folder lies under getCacheDir(), which the system may clear when space runs short. Deleting a copy when its entry leaves the list is tempting, but a send or a draft save may probably still be reading the file at that moment, and that would have to be checked first. What I can clean up safely is a failed copy: the partial file and its folder are deleted before the failure is reported.

For picking several files, the request needs EXTRA_ALLOW_MULTIPLE on the inner GET_CONTENT intent, not on the chooser around it. The answer then has a different shape. A picker that returns several files puts them in the ClipData and may leave getData() null. The present guard in onActivityResult returns whenever getData() is null, for every request code, so a multiple choice would be dropped without a word. The guard therefore has to be split: a cancelled result or missing intent is still ignored for all codes, but the test for a data uri applies only to contact picks, after the attachment case is handled.

Some pickers fill both places, with the data uri repeating one of the clip entries. I collect the data uri first and then each clip uri that is not already in the list, and I skip clip items that carry no uri. For a result with data A and clip A, B the outcome is A, B. With data null and clip A, B it is also A, B, where the present guard gives nothing. With data A and no clip it is just A, which is what a single pick gives now. If the result holds neither, the list is empty and nothing is attached.

With several files, failure needs thought. Today a failed copy shows the tip and returns, which is right for one file. In a loop, returning at the first failure would lose the files after it, and showing the tip per file would stack the same text. So copying becomes a step that answers with the file or null, and the caller lists every file that worked, then shows mail_attachment_add_fail once if any failed. For three files whose second cannot be opened, the first and third are listed and one tip appears. A single failing file still ends in the same tip and nothing listed, and the uri passed in on start goes the same way.

The name lookup has a related gap. A provider may answer the query with a row whose display name is null, and the present lines then let that null replace the last path segment and hand it to new File(name), which throws outside the try block. In a batch that would take the remaining files down as well. I let the display name win only when it is not empty, and a uri with no usable name at all counts as one failed file.

The draft branch is the default case of the switch. It fills To, Cc, Bcc, subject and body and takes over the id, but never calls sourceAttachments, which only the forward case does. Take a draft with a subject and a 48000-byte plan.pdf. At present it comes up with no attachments listed. Since the subject alone makes it count as written on leaving, it is saved again, probably over the stored draft under the same id and without the file. After the change plan.pdf is listed with its 48000 bytes and is there for the next save or send.

The forward case already does what a draft needs: it turns each AttachmentInfo into an Attachment with its metadata and sets link from the part's server extra. I move that loop into a method that both cases call, so they cannot drift apart. In the default case it runs last, after the recipients, text and draftId are set, so trouble in reading the attachments does not leave those empty. The default case also covers ACTION_COMPOSE with a reference, as its comment says, so such a message now carries its source's attachments too. That fits the rule there of taking the message over as it is.

Leaving is the last gap. The written check looks at To, the subject and the body. Someone who shares a photo into a new message and presses back loses it, because all three are empty. Adding the attachment list to the condition turns that into a saved draft, and it works together with the draft branch, since such a draft now comes back with its file. A message holding only Cc or Bcc is still not saved. That may be worth another look, but it is not about attachments, so I only correct the comment there. A blank message with nothing attached still leaves no draft.

I also weighed moving the copying off the main thread, since several files take longer than one. But then send and back could run while a copy is unfinished, and the message would go out or be saved without it unless both learned to wait. That is exactly the kind of loss this work is meant to remove, so it deserves its own change. The copying therefore stays synchronous, and files are listed by the time the call returns, as they are now.

Tests should pin down the results that matter to users. Two uris with equal display names must give two entries whose files hold their own bytes and whose names are both unchanged. A result with only ClipData must list every uri, one with the same uri in both places must list it once, and a batch with one unreadable uri must list the rest. Taking up a draft with an attachment must show it with its size. Going back with only an attachment must start a save, and going back from an empty message must not.

@@ -11,6 +11,7 @@
 package com.drarezo.mail.activity;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
@@ -60,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import app.mail.compose.DraftCallback;
 import app.mail.compose.FileSizeFormatter;
@@ -189,7 +191,7 @@
         // loads.
         Uri uri = intent.getParcelableExtra("uri");
         if (uri != null) {
-            addAttachment(uri);
+            addAttachments(Arrays.asList(uri));
         }
         // Only a reference brings a source message. Without one, sourceMessage stays null and
         // buildMessage makes a plain new message.
@@ -243,21 +245,13 @@
                 break;
             }
             // A forward leaves the recipients empty and carries over the source's attachments.
-            // Each one is created with size 0, then given the size from its AttachmentInfo, and
-            // its link holds the part's server extra.
             case ACTION_FORWARD:
                 recipientMvpView.setSubject(getString(R.string.mail_forward_prefix) + subject);
-                for (AttachmentInfo info : sourceAttachments(message)) {
-                    Attachment attachment = Attachment.createAttachment(info.uri, 0, info.mimeType)
-                            .deriveWithMetadataLoaded(info.mimeType, info.fileName, info.size);
-                    attachment.link = info.part.getServerExtra();
-                    attachmentAdapter.addAttachment(attachment);
-                }
-                updateAttachmentSize();
+                addSourceAttachments(message);
                 break;
             // Covers ACTION_EDIT_DRAFT, and also ACTION_COMPOSE when a reference is present. The
-            // message is taken over as it is, with every recipient list, its subject and its
-            // plain-text body, and its id becomes draftId.
+            // message is taken over as it is, with every recipient list, its subject, its
+            // plain-text body and its attachments, and its id becomes draftId.
             default:
                 recipientMvpView.addToAddresses(Arrays.asList(message.getRecipients(Message.RecipientType.TO)));
                 recipientMvpView.addCcAddresses(Arrays.asList(message.getRecipients(Message.RecipientType.CC)));
@@ -265,8 +259,24 @@
                 recipientMvpView.setSubject(subject);
                 recipientMvpView.setMessageContent(QuotedMessageHelper.getBodyText(message, SimpleMessageFormat.TEXT));
                 draftId = message.getId();
+                addSourceAttachments(message);
                 break;
         }
+    }
+
+    /**
+     * Lists the attachments of a forwarded message or a resumed draft. Each one is created with
+     * size 0, then given the size from its AttachmentInfo, and its link holds the part's server
+     * extra.
+     */
+    private void addSourceAttachments(LocalMessage message) {
+        for (AttachmentInfo info : sourceAttachments(message)) {
+            Attachment attachment = Attachment.createAttachment(info.uri, 0, info.mimeType)
+                    .deriveWithMetadataLoaded(info.mimeType, info.fileName, info.size);
+            attachment.link = info.part.getServerExtra();
+            attachmentAdapter.addAttachment(attachment);
+        }
+        updateAttachmentSize();
     }
 
     /**
@@ -387,15 +397,16 @@
     }
 
     /**
-     * Leaving with something written keeps it as a draft.
+     * Leaving with something written or attached keeps it as a draft.
      */
     @Override
     public void onBackPressed() {
-        // Only To, subject or body count as written, so a message holding nothing but Cc or Bcc
-        // addresses is not saved.
+        // Only To, subject, body or an attachment count as written, so a message holding nothing
+        // but Cc or Bcc addresses is not saved.
         boolean written = !recipientMvpView.getToAddresses().isEmpty()
                 || !TextUtils.isEmpty(recipientMvpView.subjectView.getText())
-                || !TextUtils.isEmpty(recipientMvpView.messageContentView.getText());
+                || !TextUtils.isEmpty(recipientMvpView.messageContentView.getText())
+                || !attachments().isEmpty();
         if (written) {
             try {
                 // The save runs as a task that reports back through handler. The screen closes
@@ -415,50 +426,103 @@
     }
 
     private void pickAttachment() {
-        // Any MIME type is accepted, but only openable content, since addAttachment reads it with
-        // openInputStream.
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+        // Any MIME type is accepted, but only openable content, since copyToCache reads it with
+        // openInputStream. Several files may be picked at once; pickedUris reads them back.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, null), REQUEST_ATTACHMENT);
     }
 
     /**
-     * Copies the content behind the uri next to the app's files and lists it.
-     */
-    private void addAttachment(Uri uri) {
-        // Fallback name for uris whose query gives no display name, such as file: uris.
-        String name = uri.getLastPathSegment();
+     * The files chosen in the picker. A single choice arrives as the data uri, several arrive in
+     * the clip data, and some pickers fill both, so a uri named twice is taken once.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Copies the content behind each uri into the cache and lists it. A file that cannot be
+     * copied is left out without stopping the others, and one tip covers all failures.
+     */
+    private void addAttachments(List<Uri> uris) {
+        boolean failed = false;
+        for (Uri uri : uris) {
+            File file = copyToCache(uri);
+            if (file == null) {
+                failed = true;
+                continue;
+            }
+            // The MIME type comes from the file extension and the size from the copied file, not
+            // from the provider.
+            Attachment attachment = Attachment.createAttachment(Uri.fromFile(file), 0, null)
+                    .deriveWithMetadataLoaded(com.melletix.k9.mail.internet.MimeUtility.getMimeTypeByExtension(file.getName()),
+                            file.getName(), file.length());
+            attachmentAdapter.addAttachment(attachment);
+        }
+        updateAttachmentSize();
+        if (failed) {
+            showTips(3, getString(R.string.mail_attachment_add_fail));
+        }
+    }
+
+    /**
+     * Returns the copy, or null when the uri has no usable name or its content cannot be copied.
+     */
+    @Nullable
+    private File copyToCache(Uri uri) {
+        String name = displayName(uri);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Every copy gets a folder of its own, so files with the same name never overwrite each
+        // other and still keep the name the recipient will see. A failure of mkdirs shows up when
+        // the output stream opens, inside the copy's catch.
+        File directory = new File(new File(getCacheDir(), "compose"), UUID.randomUUID().toString());
+        directory.mkdirs();
+        // getName keeps only the last path element, so a display name like "a/b/report.pdf" is
+        // written as report.pdf inside that folder.
+        File file = new File(directory, new File(name).getName());
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            IOUtils.copy(in, out);
+        } catch (Exception e) {
+            // Nothing refers to a partial copy, so it does not stay behind.
+            file.delete();
+            directory.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The name the provider gives, or the last path segment for uris whose query gives none, such
+     * as file: uris.
+     */
+    private String displayName(Uri uri) {
         // try-with-resources skips close for a null cursor, so a provider that returns null needs
         // no special case.
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
-                name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
             }
         } catch (RuntimeException e) {
             // a file: uri has no columns; its last segment is the name
         }
-        // The result of mkdirs is not needed, since it is false also when the folder already
-        // exists. A real failure shows up when the output stream opens, inside the copy's catch.
-        File directory = new File(getCacheDir(), "compose");
-        directory.mkdirs();
-        // getName keeps only the last path element, so a display name like "a/b/report.pdf" is
-        // written as compose/report.pdf inside the cache. A second file with the same name
-        // overwrites the earlier copy.
-        File file = new File(directory, new File(name).getName());
-        // If opening either stream or the copy itself fails, the tip is shown and nothing is
-        // listed.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            IOUtils.copy(in, out);
-        } catch (Exception e) {
-            showTips(3, getString(R.string.mail_attachment_add_fail));
-            return;
-        }
-        // The MIME type comes from the file extension and the size from the copied file, not from
-        // the provider.
-        Attachment attachment = Attachment.createAttachment(Uri.fromFile(file), 0, null)
-                .deriveWithMetadataLoaded(com.melletix.k9.mail.internet.MimeUtility.getMimeTypeByExtension(file.getName()),
-                        file.getName(), file.length());
-        attachmentAdapter.addAttachment(attachment);
-        updateAttachmentSize();
+        return uri.getLastPathSegment();
     }
 
     /**
@@ -481,12 +545,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no data uri, is ignored for every request code.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
+        // A cancelled pick is ignored for every request code.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Handled before the data uri is checked, since several picked files may come without one.
         if (requestCode == REQUEST_ATTACHMENT) {
-            addAttachment(data.getData());
+            addAttachments(pickedUris(data));
+            return;
+        }
+        // A contact always arrives as the data uri; without one there is nothing to look up.
+        if (data.getData() == null) {
             return;
         }
         String email = null;
